AllowedMentions repeats itself. The compact constructor applies the same null-or-copy expression to each of its three lists. fromJson carries three near-identical blocks that turn a string array into a list, one each for parse, roles and users. Any fix to how one of these lists is read or normalised has to be made three times, and it is easy to miss one. Each piece of logic should appear once. Results, accepted input, exceptions and the order in which keys are read must stay exactly as they are today.

The record takes three lists of strings and a boolean. Its compact constructor normalises each list with the same expression: List.copyOf over either the argument or List.of() when the argument is null. fromJson does the same kind of work three more times. It creates an empty ArrayList. If the object has the key, it fetches the value, calls getAsJsonArray, and adds getAsString for every element. It does this for "parse", "roles" and "users". Only the key and the target list change between the copies. The boolean key follows a similar pattern with a mutable local that starts false and is overwritten when the key is present.

Nothing here is broken. The weakness is that one piece of logic exists in triplicate in two places. If the reading of an array ever has to change, for instance to tolerate something or to report a clearer failure, the change must land in three blocks that a reader has to compare character by character to see that they really are the same. The constructor has the same problem on a smaller scale. Its explanatory comment about List.copyOf rejecting null elements sits above three lines but really describes a single rule.

I want one private static helper for each repeated shape. The first takes a possibly null list and returns an immutable copy, or List.of() for null, and the constructor calls it for parse, roles and users. The copy comment moves onto that helper, where it describes exactly the code below it. The second helper takes the JsonObject and a key and returns the list read from that key, empty when the key is absent. fromJson then shrinks to three calls, one boolean expression and the unchanged return.

One alternative is a loop over the three keys with a map of results. That would be shorter in line count but harder to read, and it would lose the direct naming of each record component. Another is a generic helper with a mapping function. Only strings are read here, so that generality buys nothing. A plain helper returning List<String> keeps the file's existing style: explicit getAsJsonArray and getAsString calls, a for-each loop over JsonElement, and no streams.

The boolean can become obj.has("replied_user") && obj.get("replied_user").getAsBoolean(). The short-circuit gives false when the key is absent, which is the old default. When the key is present, getAsBoolean is evaluated exactly as before, so a value that is not a primitive still throws. The mutable local and its if block go away.

Behaviour has to be identical, so I check the details. The null-copy helper returns List.of() for null, and the old code returned List.copyOf(List.of()), which is also an empty immutable list. For a non-null list, List.copyOf still runs, so a null element still throws NullPointerException during construction. The test that builds new AllowedMentions(List.of("users"), List.of("42"), List.of(), true) still gets the same three lists and true. In the reader, the helper still tests obj.has(key) first and then calls getAsJsonArray on the value. An object under "roles" therefore still throws from getAsJsonArray, which keeps the documented promise that a malformed object fails as a whole. fromJson calls the helper in the order parse, roles, users and then reads replied_user, so with several malformed keys the first failure comes from the same key as today. The helper still returns a mutable ArrayList, and the constructor still wraps it in an immutable copy, so fromJson's results stay immutable.

Two example inputs. For {"parse":["users"],"replied_user":true}, the present code yields parse ["users"], roles [], users [] and repliedUser true. The new code calls the helper for "parse" and gets ["users"], gets empty lists for the two absent keys, and the has-and-getAsBoolean expression gives true, so the record is identical. For {"roles":{}}, the present code reaches obj.get("roles").getAsJsonArray() and Gson throws IllegalStateException. The new code reaches the same call inside the helper with key "roles" and throws the same exception, after reading "parse" as empty just as before.

The surrounding program is not affected. DiscordMessage calls fromJson on the allowed_mentions object and falls back to none(), WebhookTransport reads the accessor, and neither touches anything that moves. The public surface stays the same: the record components, the canonical constructor, none() and fromJson keep their signatures, and both helpers are private. The JsonArray import stays in use because the helper keeps the named local for the array.

A test should pin the equivalence directly. fromJson on an empty object should equal none(). A full object with all four keys should map each array to the right component. A wrong-typed value under any one of the three array keys should throw. And constructing the record with null lists should give empty lists while a list containing a null should still throw NullPointerException.

@@ -31,11 +31,18 @@
         boolean repliedUser
 ) {
     public AllowedMentions {
-        // List.copyOf also rejects null elements, so a list holding a null entry makes
-        // construction throw NullPointerException.
-        parse = List.copyOf(parse == null ? List.of() : parse);
-        roles = List.copyOf(roles == null ? List.of() : roles);
-        users = List.copyOf(users == null ? List.of() : users);
+        parse = immutableOrEmpty(parse);
+        roles = immutableOrEmpty(roles);
+        users = immutableOrEmpty(users);
+    }
+
+    /**
+     * Returns an immutable copy of the given list, or an empty list for null. List.copyOf also
+     * rejects null elements, so a list holding a null entry makes construction throw
+     * NullPointerException.
+     */
+    private static List<String> immutableOrEmpty(List<String> list) {
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     /** Returns an allowed-mentions config that prevents all pings. */
@@ -48,33 +55,27 @@
      * getAsBoolean throw, so a malformed object fails as a whole instead of being partly applied.
      */
     public static AllowedMentions fromJson(JsonObject obj) {
-        List<String> parse = new ArrayList<>();
-        List<String> roles = new ArrayList<>();
-        List<String> users = new ArrayList<>();
-        boolean repliedUser = false;
-
-        if (obj.has("parse")) {
-            JsonArray parseArray = obj.get("parse").getAsJsonArray();
-            for (JsonElement e : parseArray) {
-                parse.add(e.getAsString());
-            }
-        }
-        if (obj.has("roles")) {
-            JsonArray rolesArray = obj.get("roles").getAsJsonArray();
-            for (JsonElement e : rolesArray) {
-                roles.add(e.getAsString());
-            }
-        }
-        if (obj.has("users")) {
-            JsonArray usersArray = obj.get("users").getAsJsonArray();
-            for (JsonElement e : usersArray) {
-                users.add(e.getAsString());
-            }
-        }
-        if (obj.has("replied_user")) {
-            repliedUser = obj.get("replied_user").getAsBoolean();
-        }
+        List<String> parse = readStringList(obj, "parse");
+        List<String> roles = readStringList(obj, "roles");
+        List<String> users = readStringList(obj, "users");
+        boolean repliedUser = obj.has("replied_user") && obj.get("replied_user").getAsBoolean();
 
         return new AllowedMentions(parse, roles, users, repliedUser);
     }
+
+    /**
+     * Reads the string array stored under key, or an empty list when the key is absent. A value
+     * that is not an array makes getAsJsonArray throw, and an element that is not a primitive
+     * makes getAsString throw.
+     */
+    private static List<String> readStringList(JsonObject obj, String key) {
+        List<String> values = new ArrayList<>();
+        if (obj.has(key)) {
+            JsonArray array = obj.get(key).getAsJsonArray();
+            for (JsonElement e : array) {
+                values.add(e.getAsString());
+            }
+        }
+        return values;
+    }
 }
